The confirm password field is only compared with the new password while the confirm field itself is being edited. If someone fills in both fields correctly and then changes the new password, the form still counts the confirmation as matching and keeps the submit button enabled. In the opposite order, correcting the new password to match leaves the mismatch error and a disabled button. Editing the new password should bring the confirm field's status and the button up to date. A confirm field that is still empty should not get an error from this.

The rule that the two passwords must be equal depends on two inputs, but at present only one of them triggers it. onConfirmPasswordValidation receives both strings, compares them and sets validConfirmPassword. onPasswordValidation sets validPassword and then calls validateData, without touching validConfirmPassword. After an edit to the new password, that flag therefore describes a comparison with an older password. The KDoc on onConfirmPasswordValidation even states that a later edit to the new password does not re-check the field.

A concrete sequence shows the first failure. The user types "Abcdef1!" as the new password and "Abcdef1!" as the confirmation, so both flags are true. Then the user appends a character and the new password becomes "Abcdef1!2". That still satisfies the regex, so validPassword is true again, and validConfirmPassword is still true from before. With validCurrentPassword also true, validateData posts Status.Success(true), although the fields now hold different strings. The user can submit a password that the confirmation does not match, which is exactly what the confirm field exists to prevent.

The reverse sequence fails in the other direction. Suppose the new password is "Abcdef1" and the confirmation is "Abcdef1!". The confirm check posts the confirm_password_must_be_same error and leaves validConfirmPassword false. The user then completes the new password to "Abcdef1!", so the two fields match. onPasswordValidation posts Status.IsValidData for its own field, but validConfirmPassword is still false and the button gets Status.Success(false). The only way out is to edit the confirm field again, although nothing in it is wrong.

The activity calls onPasswordValidation with a single string, and it calls onConfirmPasswordValidation with the text of etNewPassword plus the confirm text. I could ask the activity to call both handlers whenever the new password changes, but then the equality rule would hold only as long as every caller remembers to do so. The view model already owns the flags and the button decision, so it should own this dependency too. Both public signatures can stay as they are, because the only thing missing is the last confirmation, and the view model can remember that itself.

I therefore keep the confirmation in a private enteredConfirmPassword, which starts empty and is set on every call to onConfirmPasswordValidation. I do not store the new password as well. Each of the two handlers is given the new password as an argument at the moment it needs it, so a second stored copy would only be one more value that could go stale.

The confirm result now has two triggers, so I want one place that computes and publishes it. publishConfirmPassword runs the comparison, sets validConfirmPassword and posts the same result to confirmValidationStatus. Setting the flag and the event from one value means they cannot disagree. The comparison itself goes into checkConfirmPassword, which only returns a Status, and I give the new password rules the same form in checkPassword. That leaves onPasswordValidation short enough that its order is easy to read: its own field first, then the confirmation, then the button. The flag is true exactly when the result equals Status.IsValidData, which is the value these handlers already post for a valid field.

A simpler idea is to have onPasswordValidation call onConfirmPasswordValidation directly. That would run validateData twice for one keystroke and would also run the empty check on a field the user may not have reached yet. Another idea is to set validConfirmPassword to false whenever the new password changes. That would cure the wrongly enabled button, but it would leave the reverse sequence as it is, because even an edit that produces a match would force the user to retype the confirmation.

The empty confirmation needs care. Most people fill in the new password first, and an empty_password error on the confirm field while they are still typing above it would be wrong. The re-check therefore runs only when enteredConfirmPassword is not empty. This is also safe for a confirmation that was typed and then cleared: the call that cleared it has stored the empty string, set the flag to false and posted the empty error, so skipping the re-check loses nothing. The button stays disabled in both cases.

With the new lines, the first sequence ends differently. When the new password becomes "Abcdef1!2", checkPassword returns Status.IsValidData, and the stored "Abcdef1!" is then compared with "Abcdef1!2". The confirm field gets the confirm_password_must_be_same error, its flag becomes false and the button gets Status.Success(false). In the second sequence, completing "Abcdef1" to "Abcdef1!" makes the comparison succeed, so the confirm field gets Status.IsValidData and the button gets Status.Success(true), provided validCurrentPassword is true.

The two rules stay independent of each other. If both fields hold "abcdef1!", the confirmation matches and its status is valid, while the new password still fails for lack of an uppercase letter, so validateData posts Status.Success(false). If the new password is cleared while a confirmation exists, the new password field gets the empty error and the confirm field gets the mismatch error. Both messages are accurate, and the button is disabled.

The visible difference for an observer is that confirmValidationStatus can now fire while the new password is being edited, and can fire on each keystroke. The activity probably shows or clears the field's error from that event, which is the desired effect, but it is worth checking that it does not also move focus there. I note the extra trigger next to the declaration of confirmValidationStatus and correct the class comment and the KDoc that describe the old behaviour. buttonStatus still gets one post per handler call, made after the flags are settled.

Tests should pin down both sequences and check the confirm status as well as the button after the last edit to the new password. A third test should call onPasswordValidation with no earlier confirmation and assert that confirmValidationStatus receives nothing. A fourth should enter a confirmation, clear it and then edit the new password, expecting no further confirm event and a disabled button. The "abcdef1!" pair is a useful last test, because it shows that a matching confirmation never makes up for a new password that breaks the rules.

@@ -1,7 +1,9 @@
 /*
  * Tracks whether the current, new and confirm password fields are valid, and drives the submit
- * button from them. Each field handler first clears its own flag, then checks the input and posts
- * a per-field Status. It then calls validateData, which posts Success(true) to buttonStatus only
+ * button from them. Each field handler sets its own flag from a check of the input and posts a
+ * per-field Status. Editing the new password also re-checks a confirmation that has already been
+ * entered, because a match depends on both fields. Each handler then calls validateData once,
+ * after its flags are settled, and that posts Success(true) to buttonStatus only
  * when all three flags hold. Both submit methods hand their use case call to performNetworkCall
  * and report through the same status event, so an observer cannot tell reset from change by
  * channel.
@@ -31,9 +33,16 @@
     private var validPassword=false
     private var validConfirmPassword=false
 
+    /**
+     * The confirmation last passed to onConfirmPasswordValidation, or empty if there is none. Kept
+     * so that an edit to the new password can be compared with it.
+     */
+    private var enteredConfirmPassword = ""
+
     // Status of each item
     val currentPasswordValidationStatus = SingleLiveEvent<Status>()
     val passwordValidationStatus = SingleLiveEvent<Status>()
+    // Also posted when the new password is edited after a confirmation has been entered
     val confirmValidationStatus = SingleLiveEvent<Status>()
 
     // Final request status of reset or change password
@@ -58,39 +67,50 @@
     }
 
     fun onPasswordValidation(password: String) {
-        validPassword = false
+        val result = checkPassword(password)
+        validPassword = result == Status.IsValidData
+        passwordValidationStatus.postValue(result)
+        // An empty confirm field is left alone, so it shows no error before the user reaches it.
+        if (enteredConfirmPassword.isNotEmpty()) {
+            publishConfirmPassword(password)
+        }
+        validateData()
+    }
+
+    private fun checkPassword(password: String): Status {
         // Needs a digit, a lowercase letter, an uppercase letter, a non-word character or
         // underscore, and at least 8 characters. For example, "Abcdef1!" passes, but "abcdef1!"
         // fails because it has no uppercase letter.
         val passwordRegex =
             "^(?=.*\\d)(?=.*[a-z])(?=.*[A-Z])(?=.*[a-zA-Z])(?=.*[\\W_]).{8,}$"
-        if (password.isEmpty()) {
-            passwordValidationStatus.postValue(Status.Error(errorMessage = R.string.empty_password))
+        return if (password.isEmpty()) {
+            Status.Error(errorMessage = R.string.empty_password)
         } else if (!Pattern.compile(passwordRegex).matcher(password).matches()) {
-            passwordValidationStatus.postValue(Status.Error(errorMessage = R.string.invalid_password_small))
+            Status.Error(errorMessage = R.string.invalid_password_small)
         } else {
-            validPassword = true
-            passwordValidationStatus.postValue(Status.IsValidData)
+            Status.IsValidData
         }
-        validateData()
     }
 
 
     /**
-     * Compares against the password passed in rather than a stored value, so a later edit to the
-     * new password does not re-check this field unless this method is called again.
+     * Compares against the password passed in, and remembers the confirmation so that
+     * onPasswordValidation can compare it again when the new password is edited later.
      */
     fun onConfirmPasswordValidation(password: String, confirmPassword: String) {
-        validConfirmPassword = false
-        if (confirmPassword.isEmpty()) {
-            confirmValidationStatus.postValue(Status.Error(errorMessage = R.string.empty_password))
+        enteredConfirmPassword = confirmPassword
+        publishConfirmPassword(password)
+        validateData()
+    }
+
+    private fun checkConfirmPassword(password: String, confirmPassword: String): Status {
+        return if (confirmPassword.isEmpty()) {
+            Status.Error(errorMessage = R.string.empty_password)
         } else if (confirmPassword != password) {
-            confirmValidationStatus.postValue(Status.Error(errorMessage = R.string.confirm_password_must_be_same))
+            Status.Error(errorMessage = R.string.confirm_password_must_be_same)
         } else {
-            validConfirmPassword = true
-            confirmValidationStatus.postValue(Status.IsValidData)
+            Status.IsValidData
         }
-        validateData()
     }
 
     private fun validateData() {
@@ -99,6 +119,16 @@
         } else {
             buttonStatus.postValue(Status.Success(false))
         }
+    }
+
+    /**
+     * Checks the remembered confirmation against the given new password, then sets the flag and
+     * posts the field status from the same result. The caller still has to call validateData.
+     */
+    private fun publishConfirmPassword(password: String) {
+        val result = checkConfirmPassword(password, enteredConfirmPassword)
+        validConfirmPassword = result == Status.IsValidData
+        confirmValidationStatus.postValue(result)
     }
 
 
